The progress dialog that the notification helpers show can never be closed by the user. It ignores the back key and taps outside, and it stays up until the code that opened it dismisses it. For slow work such as sending a feedback form, the user is stuck if the network hangs.

Callers should be able to make the preloader cancellable with the back key, and be told when the user does so, so they can stop the pending work. Existing calls must keep today's non-cancellable behaviour. A preloader the user cancels should not stay held by the helper.

Today `showPreloader` builds a `ProgressDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and stores it in the static `pDialog`. The key listener it attaches returns false, so keys go through the dialog's normal handling. Because the dialog is not cancelable, the back key does nothing. Only the caller can close it, through the returned reference. The form-sending thread opens a preloader this way while a message is sent, so a stalled request leaves the user with a modal they cannot leave.

The need comes from the hard-coded `setCancelable(false)`. No caller can ask for anything else, and even a caller that made the dialog cancelable afterwards through the returned reference would have no clean place to hear about the cancellation next to the show call. So the helper should take that choice as a parameter.

I will keep the two-argument `showPreloader` exactly as it is for callers and have it delegate to a new three-argument form that takes a `DialogInterface.OnCancelListener`. A null listener means "not cancellable", which is what the two-argument form passes. Existing calls still get `setCancelable(false)` and behave as now. A non-null listener turns on `setCancelable(true)` and registers a cancel listener. I prefer tying cancellability to the presence of a listener over a separate boolean. A cancellable preloader that tells nobody it was cancelled would hide the dialog while the work carried on unseen, and that is worse than today. Touch-outside stays disabled in both cases: an accidental tap should not abandon a send, while the back key is a deliberate act.

The cancel listener I register wraps the caller's. It first clears the static `pDialog`, but only if that field still points at the dialog being cancelled. Since every `showPreloader` call replaces the field, an older preloader's cancellation must not wipe out a newer one. Then it forwards to the caller's `onCancel` with the same `DialogInterface`. This keeps the field's promise of holding only the latest live preloader, and I will mention the clearing in the field's comment. The `onCancel` parameter is captured by an anonymous class. The file already captures the non-final `baseHandler` parameter that way in `promptMain`, so an effectively final parameter matches the file's style.

Ordering matters in one spot. `setCanceledOnTouchOutside(false)` only turns off the touch-outside flag and does not reset the cancelable flag, so calling it after `setCancelable(cancelable)` leaves the back-key setting intact. The cancel listener is set before `show()`, so there is no window where the dialog is visible without it. The key listener after `show()` stays as it is. Because it returns false, it does not swallow the back key, which is what makes cancellation reach the dialog. Its comment currently says the back key never closes the dialog because `setCancelable(false)` was set. That becomes false for the new case, so I will rewrite it to describe both cases. The file header also describes the preloader, and it gets a short note that it can optionally be cancelled.

Two examples. `showPreloader(context, "Sending…")` gives the same result before and after: a non-cancelable, touch-proof dialog that the back key leaves open, stored in `pDialog`. `showPreloader(context, "Sending…", listener)` has no counterpart today. With the new code, pressing back cancels the dialog, `pDialog` becomes null if this was the latest preloader, and `listener.onCancel(dialog)` runs once. The caller can then abort its request. A `dismiss()` from the caller after successful work does not fire the cancel listener, so success paths are unaffected. A programmatic `cancel()` on the returned dialog does fire it, which is the usual dialog contract.

A test should check several things. The two-argument form yields `isCancelable()`-equivalent behaviour of false, and back does not close it. The three-argument form with a listener closes on back and invokes the listener exactly once. Touch outside closes neither. Cancelling an older preloader after a newer one was shown leaves the static field pointing at the newer one. Nothing in the alert helpers or `promptMain` changes, and the calls from the settings screens compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show a modal progress dialog, a simple alert with a styled app-name title,
- * and an exit prompt. The progress dialog is kept in one static field, and each showPreloader call
+ * Static helpers that show a modal progress dialog (optionally cancellable by the back key), a
+ * simple alert with a styled app-name title, and an exit prompt. The progress dialog is kept in
+ * one static field, and each showPreloader call
  * replaces it, so only the latest one is held. The alert helpers build their title and message
  * views in code and call show themselves. The exception is showAlertSimple with empty button text,
  * which returns the builder without showing it.
@@ -22,19 +23,43 @@
 public class Notify {
     /**
      * Holds only the latest preloader, so callers should dismiss through the reference that
-     * showPreloader returns.
+     * showPreloader returns. A preloader cancelled by the user is cleared from here.
      */
     private static ProgressDialog pDialog;
     public static ProgressDialog showPreloader(Context context, String message) {
+        return showPreloader(context, message, null);
+    }
+
+    /**
+     * Like showPreloader(Context, String), but when onCancel is not null the back key cancels the
+     * preloader and onCancel is called, so the user can walk away from a long operation. With a
+     * null onCancel the preloader cannot be cancelled by the user.
+     */
+    public static ProgressDialog showPreloader(Context context, String message,
+                                               DialogInterface.OnCancelListener onCancel) {
+        boolean cancelable = onCancel != null;
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(message);
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
         pDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            final ProgressDialog shown = pDialog;
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pDialog == shown) {
+                        pDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
         pDialog.show();
 
         // The key listener returns false, so key events go on to the dialog's normal handling;
-        // because setCancelable(false) was set, the back key still does not close it.
+        // without a cancel listener the dialog is not cancelable, so the back key does not close
+        // it; with one, the back key cancels it and the listener runs.
         pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
